Looking up departments by id puts every requested id into one comma-separated query, however many there are. A long selection therefore produces a query of unlimited length, which a server or proxy may refuse, and then the whole lookup fails. Ids passed twice are also sent twice.

Id lookups should work for any number of ids, with no single request growing past a fixed bound and each distinct id requested only once. Callers should still receive one combined list, in request order, and a failure in any part should fail the whole lookup with the server's message.

When deptList receives ids, it hands the whole array to deptIds2String and passes the resulting string to a single api.deptListByIds call. Nothing between the varargs parameter and that call limits how many ids go in. The length of the query is therefore set entirely by the caller, and it grows with every id and with every digit in an id.

That is a weak spot because a request address has a practical ceiling. Servers and proxies commonly refuse very long ones, and I have no sign that this server is more generous, so its actual limit still has to be checked. The failure would also be unhelpful: the request would probably be turned away before the service could build its normal envelope, so the message that handleDeptListResult takes from result.getMsg() would never come into play.

The most direct cure is to cut the ids into groups and make one request per group. Sending the ids in a request body would also remove the ceiling, but that changes the protocol, and the service would have to agree to it. Fetching the full list and filtering it locally is another possibility, since the class already has that endpoint, but it downloads everything to answer a narrow question and mixes two paths that are deliberately separate.

I settle on fifty ids per request. A positive Long has at most nineteen digits, so fifty of them with forty-nine commas come to 999 characters before any escaping, which leaves comfortable room under the limits I would expect. Most lookups are probably shorter than fifty ids and still make exactly one request. The number lives in a named constant, so it is easy to adjust if the service turns out to prefer another size.

Grouping brings in a problem that the single request does not have. If the same id lands in two groups, the service answers for it twice and the merged list carries the department twice, whereas a single query with a repeated id probably yields it once. So I remove repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its position. It also means that a short list with a repeat sends a slightly smaller query than it does now, which is why the request calls that out.

Take 120 distinct six-digit ids. At present they become one string of 720 digits and 119 commas, 839 characters in a single query. With groups of fifty there are three requests holding 50, 50 and 20 ids, with strings of 349, 349 and 139 characters, and the caller still gets one list. For a small case, the ids 3, 7, 3 currently go out as "3,7,3"; afterwards they go out as "3,7" in one request.

The groups run through concatMap, one after another. That fixes the order of the merged result to the order of the groups, which flatMap would not guarantee because responses could interleave. Running them at the same time with an eager variant would shorten a long lookup, but it would also send a burst of calls at the service and leave later requests in flight after an earlier one had failed. The cost is that a lookup of 120 ids waits for three round trips in sequence, and I accept that for predictability.

Callers subscribe to a Flowable of one list, so emitting a list per group would quietly change the contract: anyone who takes the first emission as the answer would see only the first fifty. I therefore gather the mapped lists with collect and turn the resulting Single back into a Flowable. I use collect with a supplier and not collectInto with a ready-made list, because a ready-made list would be shared between subscriptions and would fill up again on a second subscribe. The element type has to be spelled out on the collect call, since the chained toFlowable leaves the compiler nothing else to infer it from.

Failure handling keeps its present meaning. Each group goes through its own HttpTransformer and then handleDeptListResult, so the envelope is checked per response just as it is for the one response today, and an unsuccessful one still raises an Exception with the server's message. That error ends the concatenation, so groups after it are never requested and the partly filled list is never emitted. Returning whatever had arrived would be worse, because the caller could not tell a missing department from one that failed to load.

Null elements keep their existing treatment. The documentation of deptIds2String says a null is appended as "null", and a LinkedHashSet accepts null, so a null still reaches the query, though only once. I do not want to slip a new rule about nulls into this work. An empty group cannot occur either: the id branch runs only when there is at least one element, and removing repeats from a non-empty array always leaves something, so there is always at least one request.

Around this, deptIds2String has to accept a list, because a group is a list view over the distinct ids; it is private, so only this class is affected. The signature of deptList stays as it is, and DeptStoreFactory, which builds the class from the HTTP wrapper and the version cache, needs no adjustment because the constructor is untouched. The class description and the comment on the failure path also have to describe groups, since they currently speak of a single joined query and of an error without saying what it ends.

Tests should pin the boundaries. Fifty distinct ids must give one request and fifty-one must give two, the second holding a single id. An id repeated at the first and the sixtieth position must be sent once, in the first group. Results from two groups must arrive as one emission in group order. When the second of three groups reports failure, the subscriber must see the server's message, no list, and no third request. Subscribing twice to the same returned Flowable must give two lists of equal size, which guards the choice of a fresh list per subscriber.

@@ -1,9 +1,9 @@
 /*
  * Fetches department lists from the remote service and turns them into database entities. deptList
  * picks one of two endpoints. With no ids, it calls the full-list endpoint, records a cache expiry
- * in the version cache and maps the data. With ids, it joins them into a comma-separated query and
- * checks the response envelope itself before mapping. The mapper is built directly in the
- * constructor, not injected.
+ * in the version cache and maps the data. With ids, it drops repeats, sends them in batches as
+ * comma-separated queries, checks each response envelope itself before mapping and emits the
+ * merged departments as one list. The mapper is built directly in the constructor, not injected.
  */
 package com.landatix.data.net.dept.rest.impl;
 
@@ -19,13 +19,23 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public class DeptRestApiImpl implements DeptRestApi {
+
+    /**
+     * Most ids sent in one request. Fifty positive ids of 19 digits and their commas make 999
+     * characters, which keeps the query well below common address limits.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final HttpApiWrapper httpApiWrapper;
     private final VersionCache versionCache;
@@ -56,11 +66,13 @@
                         return deptResultMapper.transform(r);
                     });
         } else {
-            // This branch uses HttpTransformer and then handleDeptListResult, which checks
-            // isSuccess before mapping.
-            return api.deptListByIds(deptIds2String(ids))
-                    .compose(new HttpTransformer<List<DeptResult>>())
-                    .map(r -> handleDeptListResult(r));
+            // The batches are requested one after the other, so the departments keep the order of
+            // the batches. collect emits a single list once every batch has succeeded, and it
+            // starts a fresh list for each subscriber.
+            return Flowable.fromIterable(splitIds(ids))
+                    .concatMap(batch -> requestDeptBatch(api, batch))
+                    .<List<DeptEntity>>collect(ArrayList::new, List::addAll)
+                    .toFlowable();
         }
     }
 
@@ -68,7 +80,7 @@
      * Joins ids with commas and no spaces: (3, 7, 12) becomes "3,7,12". A null element is appended
      * as "null".
      */
-    private String deptIds2String(Long... ids) {
+    private String deptIds2String(List<Long> ids) {
         StringBuilder idsStr = new StringBuilder();
         for (Long id : ids) {
             if (idsStr.length() > 0) {
@@ -80,8 +92,25 @@
     }
 
     /**
+     * Drops repeated ids, keeping the first of each, and cuts the rest into batches of at most
+     * MAX_IDS_PER_REQUEST in the order given. Without the first step, an id repeated in two
+     * batches would bring its department back twice.
+     */
+    private List<List<Long>> splitIds(Long... ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<Long> orderedIds = new ArrayList<>(uniqueIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, orderedIds.size());
+            batches.add(orderedIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * On failure it throws an Exception carrying the server's message. Inside map, that becomes an
-     * error signal on the Flowable.
+     * error signal on the Flowable, which ends the whole call: later batches are not requested
+     * and no partial list is emitted.
      */
     private List<DeptEntity> handleDeptListResult(BaseResult<List<DeptResult>> result) throws Exception {
         if (result.isSuccess()) {
@@ -89,6 +118,16 @@
         } else {
             throw new Exception(result.getMsg());
         }
+    }
+
+    /**
+     * Requests the departments of one batch. It uses HttpTransformer and then
+     * handleDeptListResult, which checks isSuccess before mapping.
+     */
+    private Flowable<List<DeptEntity>> requestDeptBatch(API api, List<Long> batch) {
+        return api.deptListByIds(deptIds2String(batch))
+                .compose(new HttpTransformer<List<DeptResult>>())
+                .map(r -> handleDeptListResult(r));
     }
 
     /**
